Extraction can be limited to entries whose names contain a given piece of text, but packing cannot: a caller who wants only part of a directory tree in an archive has to pack all of it or copy the wanted files elsewhere first. Please let packing take the same kind of name filter, with paths given as strings or as files. A blank filter should pack everything. If nothing matches, the caller should get false and any archive already at the target should stay as it was. Existing packing calls must behave as they do now.

The comment at the top of the class already shows the imbalance. Extraction walks the entries "optionally keeping only names that contain a given substring", while packing simply recurses through addFileToZip and builds names from the parents. Nothing on the packing side takes a condition: zipPaths passes two paths and a null comment to zipFiles, and zipFiles starts addFileToZip at the source with an empty path. Everything below that source goes into the archive.

Take a directory docs that holds readme.txt, a subdirectory img with a.png, and an empty subdirectory cache. With '/' as the separator, the present code writes docs/readme.txt, docs/img/a.png and docs/cache/. Someone who wants only the pictures has no argument to say so. They can build a second tree on disk and pack that, or ship the whole thing and filter on the receiving end, and both waste storage and time on a device.

The natural rule is the one extraction already uses: a plain substring looked for in the entry name, with a blank value meaning no filter. I want the match to run against the full entry name, including the top directory and all parents, and not just the file name. Then ".png" gives docs/img/a.png alone, "img/" gives the same entry here, and "docs" gives all three. A caller who knows one direction can predict the other.

A callback or a FileFilter would be more flexible, but it would introduce a second way of choosing entries into a utility that already has one, and it would see File objects where the archive has names. The substring is weaker, yet it fits what this class offers and needs no new import. I also don't want to prune whole directories by name, because docs/img says nothing about whether docs/img/a.png matches ".png". The walk has to go down to the entries and decide there.

There are exactly two spots in addFileToZip that produce an entry: the branch for a directory that is empty or cannot be listed, and the branch for a regular file. Both need the check, on the precise name they are about to write. For the directory that name ends in '/', so the check must include the slash; otherwise "cache/" would miss docs/cache/ even though that is the name in the archive.

Passing over an entry has to return true. The loop over children treats false as a failure and stops at once, so answering false for readme.txt could end the walk before img is reached, depending on the order in which the children come back. Being left out is a normal outcome, not an error, and the recursion must keep the two apart. For a regular file I put the check ahead of opening the stream, so a file that is left out is never read.

That leaves the question of what to tell the caller when no entry matches at all. If every skip returns true, zipFiles as it stands would report success and leave an archive without a single entry. That is a poor answer: code that goes on to use the file would carry on with nothing in it, and some older platform releases probably refuse to finish such an archive in the first place. False is already the answer for null input, and it reads well here too, as nothing was packed.

False alone is not enough, though, because zipFiles opens a FileOutputStream on the target before it looks at the source, and opening it truncates whatever is there. Finding out afterwards that nothing matched would cost the caller the previous archive. Deleting the empty result would not bring it back. So the question has to be settled before the target is opened, by a walk that only looks at names and stops at the first one the filter keeps.

With the docs example and ".mp4", that walk looks at the three names, finds none that contain the text, and the call returns false with the target neither created nor truncated. With ".png" it stops as soon as it meets docs/img/a.png and packing proceeds. The price is that directories are listed twice in a filtered call, which is small next to compressing file contents. Writing to a temporary file and renaming it would avoid the second listing but adds a failure mode of its own, since a rename can fail.

The two walks must agree on names, or the first could promise a match that the second never writes. For that reason I move the name building, with its comment about "docs" and "readme.txt", into one small private helper that both use, and do the same for the blank-or-contains test. A tree that changes between the two walks can still end up with no entries; I accept that, as the present single walk offers no snapshot of the tree either.

Compatibility is mostly a matter of keeping the present signatures. zipPaths, zipFiles and the four-argument addFileToZip stay, the latter two handing over a null filter. The heap dump upload branches on the boolean from zipPaths, so that result must not shift. With a null filter the first walk is skipped entirely and both entry checks pass, so the order of operations is the present one: open the target, then walk the source, with the same entries and the same comment on each.

A missing source deserves a thought. Today it is not a directory, so it falls into the file branch, and the FileInputStream throws after the target has been opened. Unfiltered calls keep that. In a filtered call, a missing source whose name does not contain the text gives false, and one whose name does contain it fails with the same exception as now. I leave this alone, because adding an existence check would change what present callers get.

The string version takes source, target and filter, and sets no comment, in line with zipPaths; blank paths turn into null through toFileOrNull and give false. The file version also accepts the comment, as zipFiles does. One limit is worth remembering: entry names are joined with File.separator, so a filter containing '/' matches between parent and child only where that is the separator. That holds on Android, and changing how names are joined is outside this request.

A test should build the docs tree and pin down a few things. Filtering on ".png" yields exactly docs/img/a.png, whatever order the children are listed in. Filtering on "cache/" keeps the empty directory's entry. A null or whitespace filter gives the same entry names as zipPaths. And filtering on ".mp4" over an existing archive returns false and leaves its bytes unchanged, while over an absent target it creates no file. That last pair matters most, since it is the part that a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * Extraction walks the entries in order, optionally keeping only names that contain a given
  * substring, and hands each one to extractEntry, which creates directories or copies file bytes;
  * it stops at the first entry whose name contains "../" or that fails, and returns the files it
- * has listed so far. Packing recurses through addFileToZip, building entry names from the path of
- * each parent. String overloads turn blank paths into null, and null inputs give null or false
- * instead of an exception.
+ * has listed so far. Packing recurses through addFileToZip, optionally keeping only names that
+ * contain a given substring, and builds entry names from the path of each parent; a substring that
+ * no name contains gives false and leaves the target alone. String overloads turn blank paths into
+ * null, and null inputs give null or false instead of an exception.
  */
 package app.util;
 
@@ -152,15 +153,36 @@
     }
 
     /**
+     * Same as zipFiltered with files, but sets no entry comment; false when either path is blank.
+     */
+    public static boolean zipFiltered(String zipFilePath, String zipTargetPath, String nameContains) throws IOException {
+        return ZipUtils.zipFiltered(toFileOrNull(zipFilePath), toFileOrNull(zipTargetPath), null, nameContains);
+    }
+
+    /**
      * Returns false if either file is null; otherwise the target is created or truncated and the
      * source itself becomes the top entry, named after it with no parent path.
      */
     public static boolean zipFiles(File zipFilePath, File zipTargetPath, String comment) throws IOException {
+        return ZipUtils.zipFiltered(zipFilePath, zipTargetPath, comment, null);
+    }
+
+    /**
+     * Packs only the entries whose full name, parents included, contains nameContains; a blank
+     * filter packs everything, as zipFiles does. Returns false if either file is null, or if no
+     * entry matches the filter, in which case the target is neither created nor truncated.
+     */
+    public static boolean zipFiltered(File zipFilePath, File zipTargetPath, String comment, String nameContains) throws IOException {
         if (zipFilePath != null && zipTargetPath != null) {
+            // Settled before the target is opened, since opening it already truncates it.
+            if (!ZipUtils.isBlank(nameContains) && !ZipUtils.hasMatchingEntry(zipFilePath, "", nameContains)) {
+                return false;
+            }
+
             ZipOutputStream zos = null;
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipTargetPath));
-                return ZipUtils.addFileToZip(zipFilePath, "", zos, comment);
+                return ZipUtils.addFileToZip(zipFilePath, "", zos, comment, nameContains);
             } finally {
                 if (zos != null) {
                     zos.close();
@@ -171,18 +193,62 @@
         return false;
     }
 
-    public static boolean addFileToZip(File file, String path, ZipOutputStream zos, String fileCommit) throws IOException {
-
+    /**
+     * Walks the tree the way addFileToZip does, but only looks at the entry names, and stops at the
+     * first one that the filter keeps.
+     */
+    private static boolean hasMatchingEntry(File file, String path, String nameContains) {
+        String zipPath = ZipUtils.entryName(file, path);
+
+        if (!file.isDirectory()) {
+            return ZipUtils.matchesFilter(zipPath, nameContains);
+        }
+
+        File[] files = file.listFiles();
+        if (files == null || files.length <= 0) {
+            return ZipUtils.matchesFilter(zipPath + '/', nameContains);
+        }
+
+        for (File child : files) {
+            if (ZipUtils.hasMatchingEntry(child, zipPath, nameContains)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesFilter(String entryName, String nameContains) {
+        return ZipUtils.isBlank(nameContains) || entryName.contains(nameContains);
+    }
+
+    private static String entryName(File file, String path) {
         // With an empty path the entry name is just the file name, for example "docs"; below it a
         // child becomes "docs" plus the separator plus "readme.txt".
-        String zipPath = path + (ZipUtils.isBlank(path) ? "" : File.separator) + file.getName();
+        return path + (ZipUtils.isBlank(path) ? "" : File.separator) + file.getName();
+    }
+
+    public static boolean addFileToZip(File file, String path, ZipOutputStream zos, String fileCommit) throws IOException {
+        return ZipUtils.addFileToZip(file, path, zos, fileCommit, null);
+    }
+
+    /**
+     * Entries whose full name does not contain nameContains are passed over, which is no failure
+     * and still gives true; a blank filter keeps every entry.
+     */
+    public static boolean addFileToZip(File file, String path, ZipOutputStream zos, String fileCommit, String nameContains) throws IOException {
+        String zipPath = ZipUtils.entryName(file, path);
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
 
             // A directory with no children, or one that cannot be listed, is written as an entry
-            // ending in '/' so that it survives extraction.
+            // ending in '/' so that it survives extraction, provided the filter keeps that name.
             if (files == null || files.length <= 0) {
+                if (!ZipUtils.matchesFilter(zipPath + '/', nameContains)) {
+                    return true;
+                }
+
                 ZipEntry entry = new ZipEntry(zipPath + '/');
                 entry.setComment(fileCommit);
                 zos.putNextEntry(entry);
@@ -190,7 +256,7 @@
             } else {
                 for (File child : files) {
                     // Stops at the first child that fails and reports failure up the recursion.
-                    if (!ZipUtils.addFileToZip(child, zipPath, zos, fileCommit)) {
+                    if (!ZipUtils.addFileToZip(child, zipPath, zos, fileCommit, nameContains)) {
                         return false;
                     }
                 }
@@ -198,6 +264,11 @@
 
             return true;
         } else {
+            // Checked before the file is opened, so a file that is left out is never read.
+            if (!ZipUtils.matchesFilter(zipPath, nameContains)) {
+                return true;
+            }
+
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
